Exporting a JDBC connection entry and importing it elsewhere loses its maximum number of connections. The exported element carries the URL, driver, username and password, but not the limit, so an imported entry falls back to the starting value of 16 however the source was tuned, with no warning.

The limit should survive an export and import. Entries that still use 16 should export exactly as they do today, and files without a limit must still import, ending up at 16. A limit in the file that is not a whole number should fail with a clear message. Entries that already exist on the importing side stay untouched.

The connection limit is a real setting on this item. onCreate stores 16 under MAXCONNS, and the system writer elsewhere in the program reads getMaxConnections for each entry and puts the result out under maxConns. The export path does not keep up: exp writes the username and password next to the other connection attributes and then goes straight on to attaching the element, with nothing about the limit. The import side matches that omission. For a new item imp sets driver, URL, username and password, and then it is done.

The effect is quiet. Take an entry tuned to 40 connections. Under the present lines its exported element has no trace of 40, and a new item filled from that element keeps whatever onCreate gave it, which is 16. Nobody is told. The target then runs with a smaller pool than the source, and that probably shows up only under load, far away from the import that caused it.

Both halves have to change together, because writing the limit without reading it, or the reverse, solves nothing. In exp I write the value under MAXCONNS, the same key the item already uses, so the attribute follows the pattern of the username and password around it. In imp I read the attribute of that name and hand the number to setMaxConnections. With 40 as the input, the element now carries the attribute with the text 40, and the new item ends up with 40.

The simpler alternative is to write the attribute always. I prefer to write it only when the limit differs from the starting value. Exported files may be compared or read by something that knows only the present attributes, and most entries probably never move off 16, so their output should stay exactly as it is. The price is that a missing attribute now has a meaning, namely the starting limit. That meaning has to be the same number in onCreate, exp and imp, so I give the 16 a name and use it in all three instead of repeating the literal.

Files written before this change have no such attribute, so it cannot be treated like the others in imp, where a missing attribute ends in a NullPointerException. Absence gives 16. I set that explicitly and do not lean on onCreate having run before the import: it probably has for a new item, but the explicit value makes an omitted limit come back as 16 either way. The comment about missing attributes in imp has to mention this exception, otherwise it becomes false.

A value that is present but not a number, say abc, is a different matter from an absent one. Falling back to 16 there would bring back the silent loss I want to remove, so it should fail. A bare NumberFormatException would not say which setting is wrong, so I wrap it in an IllegalArgumentException that names the attribute and the offending text and keeps the cause. It is unchecked, like the failure for a missing attribute today. Surrounding blanks are trimmed first, since they are harmless in a hand-edited file. I add no range check: the importer should reproduce the exported number, and judging whether it is sensible is a separate question.

The new reading stays inside the isNew branch, so an existing item keeps its own limit just as it keeps its other settings. It comes after the password, which means a bad limit is detected once the other values are set. That is no worse than a missing password today, which also fails after driver, URL and username have been assigned. One thing still has to be checked: that the descriptor's attribute map passes on every attribute of the element, and that no schema check on import refuses an extra one.

A test should pin the round trip at 40 and at 16, asserting that the element for 16 has no limit attribute. It should also import an element without the attribute and expect 16, import abc and expect the exception with the attribute name in its message, and run an import with the descriptor set to false to confirm that an existing limit does not move.

@@ -26,6 +26,12 @@
     public static final String USERNAME  = "username";
     public static final String PASSWORD  = "password";
     public static final String MONIKER = "JdbcInfo";
+
+    /**
+     * Connection limit of a newly created item. An exported element without a MAXCONNS attribute
+     * stands for this limit.
+     */
+    private static final int DEFAULT_MAXCONNS = 16;
 
 
     /**
@@ -176,8 +182,8 @@
      */
     @Override
     public void onCreate() {
-        // A newly created item starts with a limit of 16 connections.
-        setValue(MAXCONNS, new Integer(16)); 
+        // A newly created item starts with the default connection limit.
+        setValue(MAXCONNS, new Integer(DEFAULT_MAXCONNS));
     }
 
     @Override
@@ -193,6 +199,12 @@
         // Exports the password in the encoding that imp decodes with decodeSecret.
         rootElem.setAttribute(PASSWORD, isMaster() ?
                 MiscUtil.encodeClearText(getPasswordAsString()) : getPassword());
+
+        // The connection limit is written only if it differs from the default, so that the element
+        // of an item with the default limit has no additional attribute.
+        int maxConns = getMaxConnections();
+        if (maxConns != DEFAULT_MAXCONNS)
+            rootElem.setAttribute(MAXCONNS, Integer.toString(maxConns));
         
         // With a null parent, the element is returned detached and the caller must attach it.
         if (element != null)
@@ -215,8 +227,28 @@
             setJdbcUrl(atts.get(JURL).getValue());   
             setUsername(atts.get(USERNAME).getValue());
             // The file value is decoded with decodeSecret and then re-encoded by setPassword using
-            // this item's scheme. A missing attribute causes a NullPointerException.
+            // this item's scheme. A missing attribute causes a NullPointerException, except for the
+            // connection limit, which is optional.
             setPassword(MiscUtil.decodeSecret(atts.get(PASSWORD).getValue()));
+            setMaxConnections(parseMaxConnections(atts.get(MAXCONNS)));
        }
     }
+
+    /**
+     * @param att the imported connection limit, null if the element has none
+     * @return the imported limit, or the default limit if there is no attribute
+     * @throws IllegalArgumentException if the attribute value is not a whole number
+     */
+    private static int parseMaxConnections(Attr att) {
+        if (att == null)
+            return DEFAULT_MAXCONNS;
+
+        String value = att.getValue();
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for attribute " + MAXCONNS + ": '" + value + "'", e);
+        }
+    }
 }
